A pooled connection factory gives its owner no say in how many connections each pool may hold open. Pools always grow to whatever HikariCP allows by default, which can be too much for a database account with a small session quota and too little for a harvest that works widely in parallel. Someone creating a factory of their own should be able to state the most connections each pool may hold. A limit below one should be refused with an IllegalArgumentException as soon as it is given. Factories created without a limit, and the shared one, must behave as now.

When a pool is opened, its HikariConfig gets the URL, the driver properties and a minimum idle count of 0, and nothing else. The upper bound is never mentioned, so every pool takes the one HikariCP chooses by itself. Nor can it be influenced from outside: create() takes no arguments, and the only state of a factory is its map of pools. Someone who knows that the account in use may hold only a few sessions has nowhere to put that knowledge.

The minimum of 0 settles only how far a quiet pool may shrink. It does nothing for the busy case, where many threads ask at once and the pool opens connection after connection up to the default bound. On a server with a tight session quota the surplus attempts probably fail in the driver, although waiting briefly for a connection to come back would have been enough. A wide parallel harvest has the opposite trouble: it queues at a bound it cannot raise.

The natural place for the choice is the factory one creates for oneself. The collector providers for Redshift, Netezza, Teradata and others each call create() and register the result with a closer, so each of them owns its pools and can know its database. The singleton is different: it is shared by a whole run, and a limit set by one user would bind all the others. I therefore add a create that takes the limit and leave singleton() alone. Passing the number through the driver properties would be worse, because those are handed on through setDataSourceProperties and a pool setting has no business among them.

An absent limit has to stay absent. I keep it as an Integer that is null when nobody gave one, and call setMaximumPoolSize only when it is there. Writing a fixed default into this class would copy a number that belongs to the library and would go stale if the library changed it. The class has so far had only the implicit public constructor, which other code may be using, so once I declare a constructor with a parameter I must also declare the empty public one. It passes null on. The constructor with the parameter stays private, so a limit can only come in through the checked method.

For example, with create() a pool is configured today with a minimum idle of 0 and no stated maximum, and afterwards exactly the same, since the field is null and the new call is skipped. With create(2) the configuration also carries a maximum of 2: two connections to one URL with the same properties can be out together, and a third request waits until one is closed. At present the second case cannot be expressed at all.

HikariCP itself rejects a maximum below one, but only when the configuration is filled in, which is at the first request for a connection and far from the mistake. I check in create instead, so create(0) fails at once with an IllegalArgumentException reading "The maximum pool size must be at least 1, but is 0". A limit of 1 is legal and fits the minimum idle of 0. It does carry a trap: a thread that holds its only connection and asks for a second one waits for itself until HikariCP gives up with an SQLException. The Javadoc should say so, and also that the limit counts for each URL and set of properties separately, not for the factory as a whole.

For openPool to see the limit it must stop being static. It is private, so no other class is affected, and an unqualified call from an instance method reads the same. The comment at the head of the file describes create() as simply a factory of one's own, so it should mention the limit and what applies without one.

A test should pin down that a factory limited to 1 hands its connection out again after it is closed, that a second simultaneous request does not succeed while the first is still out, and that two different URLs each get their own allowance. It should also check that 0 and a negative number are refused before any connection is asked for, and that create() without a number still works. Whether any collector should adopt a limit is a separate decision that depends on its database.

@@ -2,7 +2,8 @@
  * A connection factory that keeps one HikariCP pool for each URL and set of driver properties, so
  * that the many short connections a harvest opens reuse a few open ones. Closing the factory
  * closes its pools; singleton() is the factory shared by a whole run, create() a factory of one's
- * own.
+ * own, which may be given the most connections that each of its pools is to hold open at a time.
+ * Without such a limit the default of HikariCP applies.
  */
 package org.garvora.collectors.jdbc;
 
@@ -23,8 +24,37 @@
 
     private final Map<String, HikariDataSource> pools = new ConcurrentHashMap<>();
 
+    /** The most connections each pool may hold open, or null to leave that to HikariCP's default. */
+    private final Integer maximumPoolSize;
+
+    public PoolingConnectionFactory() {
+        this(null);
+    }
+
+    private PoolingConnectionFactory(Integer maximumPoolSize) {
+        this.maximumPoolSize = maximumPoolSize;
+    }
+
     public static PoolingConnectionFactory create() {
         return new PoolingConnectionFactory();
+    }
+
+    /**
+     * Creates a factory whose pools each hold at most the given number of connections open. The
+     * limit counts for each URL and set of driver properties separately, not for the factory as a
+     * whole.
+     *
+     * <p>While all connections of a pool are in use, a further request waits for one to be closed
+     * and fails with an SQLException if that takes too long. A thread that needs several
+     * connections to the same database at once therefore needs a limit at least that high.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static PoolingConnectionFactory create(int maximumPoolSize) {
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException("The maximum pool size must be at least 1, but is " + maximumPoolSize);
+        }
+        return new PoolingConnectionFactory(maximumPoolSize);
     }
 
     public static PoolingConnectionFactory singleton() {
@@ -48,11 +78,14 @@
     }
 
     /** Opens a pool whose first connection is tried at once, so that a wrong URL or login fails here. */
-    private static HikariDataSource openPool(String jdbcUrl, Properties properties) throws SQLException {
+    private HikariDataSource openPool(String jdbcUrl, Properties properties) throws SQLException {
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl(jdbcUrl);
         config.setDataSourceProperties(properties);
         config.setMinimumIdle(0);
+        if (maximumPoolSize != null) {
+            config.setMaximumPoolSize(maximumPoolSize);
+        }
         try {
             return new HikariDataSource(config);
         } catch (HikariPool.PoolInitializationException e) {
